The binding for this optional refDetails element gives no diagnostics. When a pricing request carries no segment reference, nothing records whether the element was read, missing, or left out on purpose. On the read side, an object reused from an earlier read quietly loses its old refDetails value when the element is absent. When the nested reference details fail to read or write, the error says nothing about which wrapper it came from. I want optional debug-level messages for the present and absent cases, and a warning when the nested content fails. Parsing, output and thrown exceptions must stay exactly as they are.

This class binds one optional child element, refDetails, to the XML. Reading checks `isAt` for the element. If it is there, the reader steps past the start tag, delegates to `ReferencingDetailsTypeI142223C` to fill either a fresh object or the one already held, and steps past the end tag. If it is missing, the field is set to null. Writing emits the element only when the field is non-null. The test hook reports whether the parser is on a refDetails element. Every branch is silent. The segment references built by the query builder for itinerary segments pass through here, so a missing reference in an outgoing or incoming message leaves no trace.

The most opaque case is the else branch on the read side. The existing comment explains why it clears the field: newinstance may hand back a reused object, and a stale refDetails would otherwise survive. That is correct behaviour, but it throws data away without any record. Someone tracing why a reused object suddenly has no refDetails has nothing to go on. The same applies to the write side. A null field produces no tag at all, not even an empty one, so "absent on purpose" and "never set" look identical in the output and in any log.

The second gap concerns failures inside the nested call. A `JiBXException` thrown from `ReferencingDetailsTypeI142223C.JiBX_bindings_fare_unmarshal_1_0` or its marshal counterpart carries only the nested context. Both `PricePNRWithBookingClass` fields, `itinerarySegReference` and `extendedItinerarySegReference`, go through this same marshal method, so a warning tied to this wrapper at least narrows the search.

I use `java.util.logging` because it is in the standard library and the file currently imports no logging framework. Bringing in a third-party logger for one binding class would add a dependency the file does not otherwise have. The logger is a `private static final` field named after the class. Being static, it does not touch the serialized form, and `serialVersionUID` stays 2L. Debug messages go at FINE and are guarded with `isLoggable` where they build strings. The test hook gets a FINEST message, because the binding framework probably calls it often while scanning choices and it should stay quiet unless asked.

For nested failures I wrap only the delegating calls in a try/catch of `org.jibx.runtime.JiBXException`. The handler logs at WARNING with the exception attached and rethrows the same object. I deliberately do not wrap it in a new exception or add text to it, because callers and the framework may depend on the exception they get today. The catch on the read side sits between `parsePastStartTag` and `parsePastCurrentEndTag`, so the parse order is unchanged. On the write side it sits between `startTag` and `endTag`, with the same result. The existing `throws` clauses already declare `JiBXException`, so rethrowing needs no signature change.

On the read side, the present branch logs before the start tag is consumed. It notes whether an existing refDetails object will be filled in place, which is the reuse path the nested newinstance call takes. The else branch distinguishes two cases. In one, a previous value is about to be discarded. In the other, the field was already null. That distinction is exactly what the existing comment calls out as the reason the branch exists, so the comment stays true and now has a matching message. The explicit `setRefDetails((ReferencingDetailsTypeI142223C) null)` stays as it is.

Take an example. An element with no refDetails child is read into a reused instance whose refDetails is non-null. Today the field becomes null and nothing is reported. With the change, the field still becomes null, and at FINE the message "refDetails element absent; discarding value kept from an earlier read" appears. A fresh instance in the same situation gives "refDetails element absent; leaving refDetails null". On the write side, `itinerarySegReference.setRefDetails(refDetails)` with a non-null value writes the same start tag, content and end tag as now. With a null value, nothing is written, as before, and a FINE message records that the element was omitted.

Now the failure case: the nested reader throws while parsing refDetails content. Today the exception propagates straight up. With the change, the same exception instance propagates, and a WARNING "Failed to unmarshal refDetails content" is logged first with the stack trace. The marshal path behaves the same way. A `RuntimeException` from the nested code is not caught, so its behaviour is untouched.

Tests should pin down that output and state are identical with logging on and off. Marshalling a non-null and a null refDetails should produce the same XML as before. Reading an element without refDetails into a reused instance should still leave the field null. A captured handler on the class's logger at FINE should see the discard message only when a prior value existed. A forced nested failure should rethrow the identical `JiBXException` instance and record one WARNING.

No other file needs to change. The class's public surface, the JiBX method names and signatures, and the `JiBX_bindingList` constant all stay as they are.

@@ -7,9 +7,14 @@
  */
 package com.dalrotia.jcp.access.oneaxml.fare.pricepnrwithbookingclass.query;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class ReferenceInformationTypeI94610S implements java.io.Serializable {
 
 	private static final long serialVersionUID = 2L;
+	private static final Logger LOG = Logger
+			.getLogger(ReferenceInformationTypeI94610S.class.getName());
 	/**
 	 * Null means the refDetails element is absent.
 	 */
@@ -45,23 +50,37 @@
 		// with a JiBXException whenever refDetails is missing.
 		if (((org.jibx.runtime.IUnmarshallingContext) _ictx).isAt(
 				"http://xml.dalrotia.com/TPCBRQ_12_4_1A", "refDetails")) {
+			if (LOG.isLoggable(Level.FINE)) {
+				LOG.fine("Unmarshalling refDetails"
+						+ (instance.getRefDetails() != null ? " into existing instance" : ""));
+			}
 			_ictx.parsePastStartTag("http://xml.dalrotia.com/TPCBRQ_12_4_1A",
 					"refDetails");
 			// Any refDetails object already held is passed to the nested newinstance so it can be
 			// filled in place.
-			instance
-					.setRefDetails(ReferencingDetailsTypeI142223C
-							.JiBX_bindings_fare_unmarshal_1_0(
-									ReferencingDetailsTypeI142223C
-											.JiBX_bindings_fare_newinstance_1_0(instance
-													.getRefDetails(), _ictx),
-									_ictx));
+			try {
+				instance
+						.setRefDetails(ReferencingDetailsTypeI142223C
+								.JiBX_bindings_fare_unmarshal_1_0(
+										ReferencingDetailsTypeI142223C
+												.JiBX_bindings_fare_newinstance_1_0(instance
+														.getRefDetails(), _ictx),
+										_ictx));
+			} catch (org.jibx.runtime.JiBXException e) {
+				LOG.log(Level.WARNING, "Failed to unmarshal refDetails content", e);
+				throw e;
+			}
 			_ictx.parsePastCurrentEndTag("http://xml.dalrotia.com/TPCBRQ_12_4_1A",
 					"refDetails");
 		} else {
 			// Clearing the field matters because newinstance may return a reused object. Without
 			// this branch, a refDetails value from an earlier read would survive when the element
 			// is missing.
+			if (LOG.isLoggable(Level.FINE)) {
+				LOG.fine(instance.getRefDetails() != null
+						? "refDetails element absent; discarding value kept from an earlier read"
+						: "refDetails element absent; leaving refDetails null");
+			}
 			instance.setRefDetails((ReferencingDetailsTypeI142223C) null);
 		}
 		_ictx.popObject();
@@ -77,9 +96,16 @@
 			ReferencingDetailsTypeI142223C newValue = instance
 					.getRefDetails();
 			_octx.startTag(25, "refDetails");
-			ReferencingDetailsTypeI142223C.JiBX_bindings_fare_marshal_1_0(
-					newValue, _octx);
+			try {
+				ReferencingDetailsTypeI142223C.JiBX_bindings_fare_marshal_1_0(
+						newValue, _octx);
+			} catch (org.jibx.runtime.JiBXException e) {
+				LOG.log(Level.WARNING, "Failed to marshal refDetails content", e);
+				throw e;
+			}
 			_octx.endTag(25, "refDetails");
+		} else {
+			LOG.fine("refDetails is null; no refDetails element written");
 		}
 		_octx.popObject();
 	}
@@ -89,7 +115,11 @@
 	 */
 	public static boolean JiBX_bindings_fare_test_1_0(org.jibx.runtime.impl.UnmarshallingContext _ictx)
 			throws org.jibx.runtime.JiBXException {
-		return ((org.jibx.runtime.IUnmarshallingContext) _ictx).isAt(
+		boolean atRefDetails = ((org.jibx.runtime.IUnmarshallingContext) _ictx).isAt(
 				"http://xml.dalrotia.com/TPCBRQ_12_4_1A", "refDetails");
+		if (LOG.isLoggable(Level.FINEST)) {
+			LOG.finest("refDetails test: " + atRefDetails);
+		}
+		return atRefDetails;
 	}
 }
